Every time LiveInviteListFragment resumes, it starts a refresh unless one is already running. A host that keeps the fragment among other pages therefore loses the user's paged-in list whenever they come back to it. Let the host choose, through an optional reloadOnResume argument to newInstance, to keep the list on resume. With that choice, a resume must still reload when the last refresh failed or brought no candidates, or when none has finished yet. Hosts that pass only a room id must compile and behave exactly as they do today.

At present onResume has one condition: if the refresh layout exists and isRefreshing is false, it calls startRefresh. Nothing in that check asks whether the list already holds something useful. A user who has scrolled through several pages, left and come back therefore triggers a new refresh, which probably starts again at the first page and replaces the longer list.

That default is reasonable for a fragment shown once, because invite candidates go stale. It is less suitable where the fragment lives beside others. LiveAnchorLinkDialog adds the result of newInstance(LiveRoomManager.currentRoomId) to a list of fragments, so resumes probably also come from switching between them. The host knows which behaviour fits, so the choice belongs in newInstance, with today's behaviour as the default.

I carry the option in the arguments Bundle, next to the room id, instead of exposing a settable property on the fragment. The existing room id already travels this way, and arguments are restored when the system recreates a fragment, whereas a plain property would silently return to its default. It is read lazily, like roomId, and both a missing Bundle and a missing key give true. A fragment built by any other route therefore keeps reloading.

Simply skipping the refresh whenever the option is false would be wrong. If the last refresh failed, the user would come back to the failed status and have to retry by hand, although today a resume does that for them. The same goes for an empty list: there is nothing to preserve, and new candidates may have appeared. So I also need to know whether the last finished refresh listed anyone. I record that in onCandidatesResult, in the isRefreshing branch right after finishRefresh, as result.flag combined with a non-empty candidates check. Setting it there covers success and failure with one assignment, before the code splits on result.flag.

Take a refresh that succeeds with 20 candidates, after which the user pages further, leaves and returns. Under the present lines isRefreshing is false on resume, so startRefresh runs. With reloadOnResume left at true, the new early return does not apply and the same startRefresh call is made. With reloadOnResume set to false, hasListedCandidates is true, so onResume returns right after super.onResume() and the list stays as it is. Now take a refresh whose result.flag is false: hasListedCandidates becomes false, so even a host that passed false gets startRefresh on the next resume, as it does today.

A later refresh can also change the answer. If the user pulls to refresh a filled list and that refresh fails, the recorded value goes back to false and the next resume tries again, which is right because the failed status is then on screen. Load-more results do not touch the value, since they arrive in a different branch and cannot make a filled list empty. Before any refresh has finished the value is false, so the first resume follows the existing isRefreshing check unchanged.

For compatibility, the new parameter comes second and has a default, so the Kotlin call that passes only the room id compiles as it stands. I add @JvmOverloads so that any Java code calling the one-argument form keeps that signature too. The comment in onResume has to change as well, because it says that only a running refresh prevents the reload, and that stops being the whole truth.

A test should pin down four cases on resume with no refresh running. With the default, a filled list is refreshed. With false, a filled list is left alone. With false, both a failed refresh and an empty successful one are followed by a new refresh. It is also worth checking that a fragment whose arguments lack the new key still refreshes, because that protects hosts and restored instances that know nothing of the option.

@@ -55,13 +55,24 @@
         private const val ROOM_ID_KEY = "room_id"
 
         /**
+         * Bundle key for the reloadOnResume option of newInstance.
+         */
+        private const val RELOAD_ON_RESUME_KEY = "reload_on_resume"
+
+        /**
          * The room id reaches the fragment only through these arguments; a fragment built another
          * way reads 0L.
+         *
+         * @param reloadOnResume true refreshes the list on every resume. With false, a resume keeps
+         * the candidates already listed, and refreshes only when the last refresh failed or brought
+         * no candidates, or when none has finished yet.
          */
-        fun newInstance(roomId: Long): LiveInviteListFragment {
+        @JvmOverloads
+        fun newInstance(roomId: Long, reloadOnResume: Boolean = true): LiveInviteListFragment {
             return LiveInviteListFragment().apply {
                 arguments = Bundle().apply {
                     putLong(ROOM_ID_KEY, roomId)
+                    putBoolean(RELOAD_ON_RESUME_KEY, reloadOnResume)
                 }
             }
         }
@@ -75,6 +86,19 @@
     private val roomId by lazy {
         arguments?.getLong(ROOM_ID_KEY) ?: 0L
     }
+
+    /**
+     * Whether a resume refreshes a list that already has candidates; missing arguments give true.
+     */
+    private val reloadOnResume by lazy {
+        arguments?.getBoolean(RELOAD_ON_RESUME_KEY, true) ?: true
+    }
+
+    /**
+     * True when the last finished refresh succeeded and brought at least one candidate. onResume
+     * reads it to decide whether there is a list worth keeping.
+     */
+    private var hasListedCandidates = false
 
     /**
      * Generated once per fragment instance and stamped on every intent; onCandidatesResult and
@@ -218,7 +242,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A resume reloads the list unless a refresh is already running.
+        // The host may ask to keep a filled list; a failed or empty one is still reloaded below.
+        if (!reloadOnResume && hasListedCandidates) {
+            return
+        }
+        // Otherwise a resume reloads the list unless a refresh is already running.
         if (binding?.idRefreshLayout?.isRefreshing == false) {
             binding?.idRefreshLayout?.startRefresh()
         }
@@ -282,6 +310,8 @@
                 // refreshing nor loading more, the result is dropped.
                 idRefreshLayout.isRefreshing -> {
                     idRefreshLayout.finishRefresh()
+                    // Set for failures too, so that a later failed refresh is retried on resume.
+                    hasListedCandidates = result.flag && !result.candidates.isNullOrEmpty()
                     if (!result.flag) {
                         // A failed refresh shows the Failed status, whose view carries the retry
                         // click.
